On the "My" menu page, two quick taps on two different entries can open two screens at once, for example the return-goods screen and the settings screen. The second screen lands on top of the first. Pressing back then leads to the other screen instead of the menu. The existing repeat-tap protection only covers a second tap on the same entry. Once one entry has been tapped, the page should ignore every further tap, on any entry, until the user is back on the menu. Then exactly one screen opens per visit.

The page is a plain menu. Eleven bound views all reach onClick. onClick first asks AntiShake.check(view.getId()) whether this tap should be dropped, then switches on the id and calls startActivity with one of eleven activity classes and a null bundle. The file's own comments say what the guards do. AntiShake drops quick repeat taps on the same id, and it sits on top of the binding's debouncing listener.

The gap is in the word "same". AntiShake is keyed by the view id, so a tap on textRefund followed shortly by a tap on iv_set passes it twice. The binding's debouncing listener is a ButterKnife one. It probably only swallows clicks that land before the next frame, so two taps a hundred or so milliseconds apart both reach onClick. startActivity does not replace the menu at once. The new screen appears some time later, and in that window the menu is still on screen and still takes taps.

Take textRefund at time zero and iv_set about 150 ms later. Today the first call starts BRefundActivity. The second has a different id, so AntiShake lets it through, and it starts BSettingActivity. The user ends up on the settings screen with the refund screen under it. Pressing back shows the refund screen rather than the menu. The same happens for any pair of the eleven entries, such as tv_sell and tv_sell2, which open AddSellActivity and ReturnSellActivity.

The guard I want is about the page, not about a view. Once a tap has started a screen, the menu has done its job for this visit. Every later tap should be dropped whatever its id, until the user comes back. The natural "came back" moment is onResume. It already exists in the class and today only calls super.onResume(). The fragment is resumed when its host activity returns to the foreground, which is exactly when the launched screen has been closed.

So I keep one boolean field on the fragment, set when a menu screen is started and cleared in onResume. A fresh fragment starts with it false. The first onResume also leaves it false, so the first tap after the page appears works as today.

I considered widening AntiShake instead, for instance by passing a shared key rather than view.getId(), so that any two taps within its window collide. That would still rely on a time window. A slow device, or a screen that takes long to create, can exceed any fixed window, and a short window gains nothing. AntiShake is also probably used by other pages with their own expectations, so its behaviour should stay as it is. A flag that lives until onResume covers the whole gap between the tap and the new screen, however long that takes, and touches nothing outside this class.

I also considered disabling the eleven views after a tap and enabling them again in onResume. That would need references to every view, which the binding does not hand to this class. It would also spread the state over eleven places instead of one.

To keep the check and the set in one spot, I route every case through one small private method. It takes the activity class, returns at once if the flag is set, otherwise sets it and calls startActivity(page, null) exactly as the cases do now. Each case then becomes a single call with its class, and the mapping from id to screen stays unchanged. The parameter is typed as a class of some Activity subclass. That fits startActivity if it declares its first argument as a raw Class, a Class<?> or a Class<? extends Activity>, but not if it declares a narrower bound. The type needs an import of android.app.Activity.

onClick keeps its public signature and its @OnClick id list, so the binding's call target.onClick(p0) compiles and behaves the same for a single tap. AntiShake still runs first and still drops repeat taps on the same id. Its comment now says that it only compares the same id, and that taps on other entries are handled separately. The default branch still does nothing, and it does not set the flag, so a tap on an unknown id never blocks the menu. The header comment of the file describes what the page does. I extend it with the rule that only one screen is started per visit.

There are edge cases. If the launched activity is translucent or a dialog, the host is only paused, and onResume still runs when it closes, so the flag clears. If the fragment is rebuilt, for instance after a configuration change, the field starts false again, which is correct because no launch is pending for the new instance. Whether the fragment's onResume reliably runs when the host activity resumes while this tab is hidden by BMainHomeActivity's fragment switching has to be checked. If it does not, the flag would simply be cleared on the next real resume, and no tap would be lost that should have worked, since the user cannot tap a hidden page.

A test should pin down three things. Two calls to onClick with different ids, and no resume in between, start exactly one activity, the first one. After onResume, a further tap starts its screen again. A tap on an id outside the switch leaves the next valid tap working. A test should also check that one tap on each of the eleven ids still opens the same class as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu page whose tappable views each open another screen. MyFragment_ViewBinding sends a
  * click on any of the eleven bound views to onClick. onClick drops quick repeat taps on the same
- * id, then maps the view id to one of eleven different activity classes. Event codes and initView
- * are not used.
+ * id, then maps the view id to one of eleven different activity classes. Only the first screen
+ * opened from a visit is started: later taps, on any entry, are ignored until the page is resumed
+ * again. Event codes and initView are not used.
  */
 package com.calvebex.yilai.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +31,13 @@
 
 public class MyFragment extends EventFragment {
 
+    /**
+     * Set once a tap has started one of the menu screens, cleared in onResume. While it is set
+     * every further tap is dropped, whatever its id, so a fast second tap on another entry cannot
+     * open a second screen on top of the first one.
+     */
+    private boolean mLaunching;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: a tap may open a screen again.
+        mLaunching = false;
     }
 
     @Override
@@ -58,6 +69,17 @@
 
     }
 
+    /**
+     * Starts one menu screen, unless a screen was already started since the last onResume.
+     * AntiShake only compares taps on the same id, so this covers quick taps on two different
+     * entries before the first screen has appeared.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        if (mLaunching) return;
+        mLaunching = true;
+        startActivity(page, null);
+    }
+
 
 
     /**
@@ -68,52 +90,53 @@
             R.id.textFeedback, R.id.textHelpCenter, R.id.tv_sell, R.id.tv_sell2,R.id.tv_khdz,R.id.tv_djls})
     public void onClick(View view) {
         // If AntiShake.check returns true for this id, the tap is ignored. This adds a second
-        // guard on top of the binding's debouncing listener.
+        // guard on top of the binding's debouncing listener, but it only compares the same id;
+        // taps on other entries while a screen is opening are dropped by openPage.
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
 
             //退货
             case R.id.textRefund:
-                startActivity(BRefundActivity.class,null);
+                openPage(BRefundActivity.class);
                 break;
             //系统设置
             case R.id.iv_set:
-                startActivity(BSettingActivity.class,null);
+                openPage(BSettingActivity.class);
                 break;
             //数据统计
             case R.id.textDataStatistics:
-                startActivity(BOrderDataListActivity.class,null);
+                openPage(BOrderDataListActivity.class);
                 break;
             //公告
             case R.id.textAnnouncements:
-                startActivity(BNoticeListActivity.class,null);
+                openPage(BNoticeListActivity.class);
                 break;
             //平台退款
             case R.id.textPlatformRefund:
-                startActivity(BRefundMoneyActivity.class,null);
+                openPage(BRefundMoneyActivity.class);
                 break;
             //意见反馈
             case R.id.textFeedback:
-                startActivity(BFellBackLstActivity.class,null);
+                openPage(BFellBackLstActivity.class);
                 break;
 
             //帮助中心
             case R.id.textHelpCenter:
-                startActivity(BCommonQuestionActivity.class,null);
+                openPage(BCommonQuestionActivity.class);
                 break;
             //销售单
             case R.id.tv_sell:
-                startActivity(AddSellActivity.class,null);
+                openPage(AddSellActivity.class);
                 break;
             case R.id.tv_sell2:
-                startActivity(ReturnSellActivity.class,null);
+                openPage(ReturnSellActivity.class);
                 break;
             case R.id.tv_khdz:
-                startActivity(MainArrearsActivity.class,null);
+                openPage(MainArrearsActivity.class);
                 break;
 
             case R.id.tv_djls:
-                startActivity(SellListActivity.class,null);
+                openPage(SellListActivity.class);
 
                 break;
 
